When one of the update check tests fails, the report says very little about why. A missing update dialog or a missing install intent ends in a bare NullPointerException. A launch after logout that makes no check ends in an index error, and a wrong uid or call count shows two values without context. Please make these failures explain themselves: which version was installed, which is the latest, what the check sent, which fragments the activity holds, and what the install intent contained. Everything the tests check today must still be checked.

These two tests drive a whole launch of the main activity and then look at what came out of it: a dialog fragment, an install intent, recorded calls to the check endpoint. Many things have to go right before the first assertion, so when one fails, the useful question is which step broke. The present lines hardly help with that, because every assertion is written without a message and several preconditions are not asserted at all.

The clearest case is the dialog lookup. findFragmentByTag returns null when no fragment has the tag, and the next line calls getDialog on the result. An update check that never ran, one that ran but saw the wrong version, and a dialog shown under another tag all end in the same NullPointerException. The same chain also dereferences the dialog itself, so a fragment that exists without a dialog looks just like a missing fragment.

The install intent has the same shape. If tapping the button starts nothing and Harness.nextStarted hands back null, the failure surfaces at getAction. I still have to check whether that helper fails on its own in that case, but an assertion here is harmless either way. Further down, getData().getScheme() fails blindly if the intent carries no data, and the masked flag comparison only reports two numbers, without the action, type or address beside them.

In the second test the weak spot is the launch after logout. It reads the call at index 1 directly, so a second launch that makes no check shows up as an index problem in a list, when the real finding is that the app did not ask. The earlier count and uid comparisons do fail as assertions, but they say only that one value was expected and another found.

I want one description of the launch that every one of these assertions can carry. The facts that decide the outcome are the installed versionName, the latest version from the seed, the uid sent with each recorded check, and the tags of the fragments the activity holds. Together they separate the failure modes: no uids means no check was made, an unexpected version means the setup did not take, and a fragment under a different tag means the dialog is there but the name moved. The intent gets its own short description, since its parts only matter after the button is tapped.

Printing to the console is the obvious alternative, and I decide against it. Output from passing runs would be noise, and on a failure it would sit apart from the assertion it explains. JUnit's message parameter puts the text exactly where the failure is read. Intent's own toString would also be shorter than a handwritten description, but how it renders the data and flags is the platform's business, and I prefer to spell out the four parts the assertions look at, with the flags in hex so that the read-grant bit is easy to pick out.

Take a launch where 0.9.5 is installed, 1.0.0 is the latest, one check went out with an empty uid, and no dialog appeared. Today that gives a NullPointerException at getDialog. With the description it fails as "no update dialog was shown; installed 0.9.5, latest 1.0.0, check uids [''], fragments []", assuming the activity holds no other fragments. That tells me at once that the versions were right and the request was sent, so the place to look is the handling of the answer.

For the second test, suppose the first launch sends uid 17 and the launch after logout sends nothing. Now get(1) fails on a list of one element. Afterwards the message says the launch after logout made no check and lists check uids ['17']. I write that guard as size greater than 1, which is precisely what reading index 1 needs, instead of demanding exactly two. An exact count would be a stricter claim about how the app behaves around logout, and this work is about explaining failures.

The quotes around each uid matter, because the empty uid is a legitimate value here and would otherwise vanish between commas. An absent parameter, if param returns null for it, prints as the word null and so stays distinct from an empty one. The installed version is read through the same mutable package info that the setup writes, which avoids the checked exception of the ordinary package lookup and keeps the second test's signature as it is.

The APK comparison deserves a little more as well. I keep the served bytes and the bytes read back in two variables, so the message can give the address and both lengths. A truncated download, say 10 bytes read where 20 are served, then names the content address it came from. The comparison is still byte for byte, with the backend's bytes as the expected side.

The messages are built on passing runs too, since JUnit takes them as ready strings. The cost of each launch description is a few list reads and one walk over the fragments, which is small next to launching an activity. The recorded calls are already read several times in a row here, so reading them once more should be safe. Each existing comparison keeps its expected and actual values, and the new assertions only reject states that already end in an exception, so a run that passes now should go on passing. To confirm the wording, it is enough to break the dialog tag or skip the second launch locally and read the result.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obdera.g12emobile.Harness;
 import com.obdera.g12emobile.app.ui.activity.MainActivity;
@@ -54,23 +57,32 @@
 
         // The tag is the one the app shows the dialog under.
         DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        assertNotNull("no update dialog was shown; " + checkState(main), offer);
+        assertNotNull("the update fragment has no dialog; " + checkState(main), offer.getDialog());
         View dialog = offer.getDialog().getWindow().getDecorView();
         ResearchScreens.text(dialog, "是否升级到" + latestVersion() + "版本？");
         ResearchScreens.tap(ResearchScreens.text(dialog, "更新"));
 
         // The install is the next activity the app asked to start.
         Intent install = Harness.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("confirming the update started no activity; " + checkState(main), install);
+        String started = "started with " + describe(install);
+        assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install.getType());
         // handed on through the app's FileProvider, as a file:// address leaving the app fails
-        assertEquals("content", install.getData().getScheme());
+        assertNotNull(started, install.getData());
+        assertEquals(started, "content", install.getData().getScheme());
         // Masking tests only the read-grant bit, so other flags such as NEW_TASK do not affect the
         // check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(started, Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Reading through the content resolver proves the FileProvider URI resolves to the
         // downloaded file, byte for byte.
-        assertArrayEquals(UpdateRoutes.apk(Harness.backend().state()), Okio.buffer(Okio.source(
-                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()))).readByteArray());
+        byte[] served = UpdateRoutes.apk(Harness.backend().state());
+        byte[] read = Okio.buffer(Okio.source(
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()))).readByteArray();
+        assertArrayEquals(install.getData() + " gave " + read.length + " bytes, the backend serves " + served.length,
+                served, read);
     }
 
     /** The latest version gets no dialog; the check names the logged-in user, and nobody after logout. */
@@ -81,16 +93,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.settle();
 
+        String loggedIn = checkState(main);
         // Exactly one check call is expected per launch.
-        assertEquals(1, Harness.backend().calls(CHECK).size());
-        assertEquals(uid, Harness.backend().calls(CHECK).get(0).param("uid"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertEquals(loggedIn, 1, Harness.backend().calls(CHECK).size());
+        assertEquals(loggedIn, uid, Harness.backend().calls(CHECK).get(0).param("uid"));
+        assertNull(loggedIn, main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
         LoginHelper.logout();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.settle();
+        String loggedOut = checkState(again);
+        assertTrue("the launch after logout made no check; " + loggedOut, Harness.backend().calls(CHECK).size() > 1);
         // After logout, a second launch makes the second recorded call, at index 1, and its uid
         // parameter is empty.
-        assertEquals("", Harness.backend().calls(CHECK).get(1).param("uid"));
+        assertEquals(loggedOut, "", Harness.backend().calls(CHECK).get(1).param("uid"));
     }
 
     private static void installedVersion(String versionName) {
@@ -100,6 +115,35 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Describes a launch for failure messages: the installed and the latest version, the uid of
+     * each check the backend recorded, and the tags of the fragments the activity holds.
+     */
+    private static String checkState(MainActivity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder("installed ")
+                .append(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName)
+                .append(", latest ").append(latestVersion()).append(", check uids [");
+        int checks = Harness.backend().calls(CHECK).size();
+        for (int i = 0; i < checks; i++) {
+            // The quotes keep an empty uid visible.
+            state.append(i == 0 ? "'" : ", '").append(Harness.backend().calls(CHECK).get(i).param("uid")).append("'");
+        }
+        state.append("], fragments [");
+        String separator = "";
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            state.append(separator).append(fragment.getTag());
+            separator = ", ";
+        }
+        return state.append("]").toString();
+    }
+
+    /** Spells out the parts of an intent that the install assertions look at. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", type " + intent.getType() + ", data " + intent.getData()
+                + ", flags 0x" + Integer.toHexString(intent.getFlags());
+    }
+
     private static String latestVersion() {
         return Harness.backend().state().seed.getAsJsonObject("appUpdate").get("version").getAsString();
     }
